Every analytics event the assistant sends carries only the properties handed over with that one call. Context that holds for a whole stretch of use, such as the screen the assistant is open on, has to be repeated at each call site, and an event where someone forgets it cannot be grouped with the rest. Let code holding the assistant's configuration state such properties once and have them sent with every later event until they are changed or dropped. An event's own properties must win on a name clash, and events must stay as they are when nothing has been stated.

trackEvent does one thing today: it copies the map it receives into a new HashMap and passes that copy to trackEventWithProps on the analytics manager. Nothing else goes into the copy, so the content of an event is exactly what the caller put together for that call. There is no place in this path where a property can live longer than a single event.

That suits properties describing the event itself, but not those describing the situation it happens in. The screen the assistant sits on is the same for a dozen events in a row, yet each call has to mention it. One forgotten mention still gives a valid event, so nothing fails and the gap only shows when somebody tries to group the data. The object that forwards all these events is the natural place to remember such context.

Take a caller that tracks "opened" with source=menu while the document screen is up. Under the present lines the manager receives source=menu and nothing more. With screen=document attached beforehand, the new lines send screen=document and source=menu. If a second event passes screen=settings itself, it goes out with screen=settings, because its own map is laid over the attached one.

That precedence is deliberate. The caller of a single event knows more about it than whoever attached a general property earlier, and existing calls must not have their values rewritten by a property set elsewhere. So the merge starts from the attached properties and then puts the event's props on top. It follows that an event passing a key with a null value sends that null rather than the attached value, which I think is right: the caller named the key explicitly.

I consider adding a fixed set of properties automatically, since the version and the settings are at hand in the same object. I decide against it, because it would change the content of every event that is already being sent, and whoever consumes those events may rely on their present shape. With an empty starting map, an event tracked with source=menu still arrives as source=menu only, until somebody asks for more.

Another option is a wrapper tracker that carries its own extra properties and delegates to this one. It would isolate contexts neatly, but every piece of code that tracks would have to be given the wrapper instead of the object it already holds. Screens elsewhere in the program take this configuration object and read settings and scope from it, so keeping the context on that same object reaches all of them without any rewiring.

Events may come from more than one thread, and the attached properties can change while one is being sent. I keep them in a volatile field that points to a map nobody modifies after it is assigned. A change builds a fresh map and swaps the reference, so an event reads either the old set or the new one and never iterates a map that is being altered. The alternative, one mutable map behind a lock, would make every event wait for that lock; changes should be rare compared with events, so copying on change is the cheaper side.

The swap alone is not enough for writers. Two threads attaching different properties could both copy the same starting map, and the later assignment would lose the other's property. The method that attaches several properties is therefore synchronized, and so is the one that drops everything; otherwise a drop landing between another thread's copy and its assignment would be undone. The single-property method simply wraps its pair and calls the other, so it needs no lock of its own.

Attaching several properties at once matters for more than convenience. If a screen and a document type change together, two separate calls leave a moment in which an event pairs the new screen with the old type. With one call the reference is swapped once and that mixture cannot be sent. A null value in either form takes the property off again, so one context can withdraw its own names without touching those another has attached. singletonMap accepts a null value, which is why the short form can pass it straight through.

Failure handling in trackEvent keeps its shape. The merge happens inside the try block, so anything it throws is swallowed as before. In particular a null props map still leads to no event: today the HashMap copy throws on it, and after the change putAll does. I keep that rather than quietly sending an event made of attached properties alone, since that would make events appear where none are sent now. The comment explaining the null case moves along with the statement that throws.

The methods that attach properties do not swallow anything. Passing them a null map is a mistake in the calling code and should surface there. Since the new map is assigned only as the last step, such a call leaves the earlier properties in place. The remaining risk is staleness: an attached property stays until somebody replaces or removes it, so a screen that attaches one has to withdraw it when it closes. The method comments say how long a property lasts.

On types, trackEvent takes a raw Map, and the manager's parameter type is not something I want to pin down here. The merged map is therefore a raw HashMap as well, which goes in wherever the present copy does, at the price of an unchecked warning. The attaching methods are new, so they can ask for String keys properly. The existing signature is untouched, and so are the constructor's parameters; the class comment gains a clause about attached properties.

A test should record what reaches the analytics manager. It should pin down that an event with nothing attached has exactly the caller's entries, that an attached property appears on two consecutive events, that the event's own value wins on a clash, and that null and the full drop both take properties away. It should also check that the caller's map is not modified, that a null props map still sends nothing and throws nothing, and that changing the map passed to the attaching method afterwards has no effect on later events.

@@ -4,7 +4,8 @@
  * paid check looks the uppercased licence edition up in AssistUserSession.paidEditions; a trial
  * never counts as either. It also derives the API host from ApiHost's base URL, forwards analytics
  * events while swallowing their failures, and offers a one-shot fallback that loads a URL straight
- * into a WebView.
+ * into a WebView. Properties that hold for a stretch of use can be attached once and are then sent
+ * with every event until they are replaced or taken off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,9 @@
     public final PreferenceStore executor;
     public final FeatureConfigHolder scope;
     public final String version;
+    // Properties sent along with every event. The map behind this reference is never modified once
+    // it is assigned; a change swaps in a new one, so trackEvent can read it without a lock.
+    private volatile Map<String, Object> eventProperties;
     private static final CompanionHolder companion = new CompanionHolder();
     // Editions whose licence is read from "ra_edition" instead of "license_edition"
     public static final List<String> unattendedEditions = CollectionUtils.listOf(new String[]{"UA", "URS", "UNATTENDED_ACCESS"});
@@ -36,6 +41,8 @@
         this.analytics = analytics;
         this.executor = executor;
         this.scope = scope;
+        // Nothing is attached at first, so events carry only what their callers pass.
+        this.eventProperties = Collections.emptyMap();
         // Math.max of two constants, so version is always "166".
         this.version = String.valueOf(Math.max(166, 149));
     }
@@ -51,6 +58,43 @@
         // View.post runs the load on the view's UI thread, so this method may be called from any
         // thread.
         view.post(() -> view.loadUrl(url));
+    }
+
+    /**
+     * Attaches one property to every event that trackEvent sends from now on, for example the
+     * screen the assistant is open on. It stays until it is replaced or taken off; a null value
+     * takes it off.
+     */
+    public final void setEventProperty(String key, Object value) {
+        this.setEventProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Attaches several properties in one step, so that no event is sent with only some of them
+     * changed. Properties not named in values stay as they are, and a null value takes the
+     * property of that name off. An event that passes a property of the same name itself is sent
+     * with its own value.
+     */
+    public final synchronized void setEventProperties(Map<String, ?> values) {
+        // Synchronized because two callers copying the same map would lose one of the changes.
+        Map<String, Object> next = new HashMap<>(this.eventProperties);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                next.remove(entry.getKey());
+            } else {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.eventProperties = next;
+    }
+
+    /**
+     * Takes all attached properties off. Later events carry only what their callers pass.
+     */
+    public final synchronized void clearEventProperties() {
+        // Takes the same lock as setEventProperties, which could otherwise bring back the
+        // properties it copied just before.
+        this.eventProperties = Collections.emptyMap();
     }
 
     // Host part of the base URL, without a leading "assistapi." when something remains after it
@@ -130,10 +174,21 @@
     // Analytics failures are ignored
     public final void trackEvent(String name, Map props) {
         try {
-            // Props are copied into a new HashMap first; a null map makes that copy throw, which
-            // the catch swallows like any analytics error.
-            this.analytics.trackEventWithProps(name, new HashMap<>(props));
+            // Merging stays inside the try, so its failures are swallowed like any analytics error.
+            this.analytics.trackEventWithProps(name, this.mergeEventProperties(props));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * New map holding the attached properties with the event's own props laid over them. Neither
+     * source map is modified.
+     */
+    private HashMap mergeEventProperties(Map props) {
+        HashMap merged = new HashMap(this.eventProperties);
+        // The event's props go in last so that they win on a name clash. A null map makes putAll
+        // throw, and trackEvent then sends nothing.
+        merged.putAll(props);
+        return merged;
+    }
 }
